The search result list groups rows only by a bare number: age for coaches, shirtNumber for scorers and fee for transfers. When a team row and a league row carry the same number, they land in one section and under one sticky header, and the fast-scroll title names only the first kind. A row whose own number is -1 also opens a new section every time, while the header logic still treats those rows as one group. Grouping should depend on both the kind of row and its number, and sections and headers should always agree. Header id values change as a result.

Right now the adapter derives grouping in two separate places that only partly agree. buildSectionPositions walks the list and keeps an int currentKey. It starts a new section whenever a CoachInfo's age, a ScorerInfo's shirtNumber or a TransferInfo's fee differs from that key. getHeaderId returns the same three raw values. Nothing in either place records which class a value came from. A CoachInfo of age 3 and a ScorerInfo with shirtNumber 3 therefore compare as equal, and the existing comment says so outright: rows of different classes with equal keys stay in one section.

That has visible effects. buildSectionTitles picks a section's title from the class of its first row only. A mixed section gets "teams" even though half of it is leagues. The sticky list groups headers by equal getHeaderId. That header id is the same raw number, so the league row sits under the team header. The fast-scroll label and the list content disagree exactly where the user is scrolling.

The second problem is the -1 sentinel. currentKey starts at -1 to mean "nothing seen yet", and the test is currentKey == -1 || value != currentKey. A row whose own key is -1 sets currentKey back to -1, so the next row with key -1 passes the first half of the condition and opens another section. getHeaderId meanwhile returns -1 for both, and also returns -1 for objects of unknown classes. The section indexer sees two sections where the header logic sees one group, and a legitimate value collides with the "unknown row" marker.

Take two TransferInfo rows with fee -1. Today the starts are [0, 1] and the titles are ["", ""]. Both rows report header id -1, so they share one header while fast scroll treats them as two sections. Now take a CoachInfo of age 3, then a ScorerInfo with shirtNumber 3, then a CoachInfo of age 5. Today the starts are [0, 2], the titles are "teams" and "teams", and the header ids are 3, 3 and 5.

I want one definition of group identity that every consumer uses. I will add three private helpers. rowType maps a row to its ResultType ordinal, or -1 for any other class. groupValue returns age, shirtNumber or fee. groupId packs both into a long: the type plus one in the upper 32 bits and the value masked to 32 bits in the lower half. Every known row then gets a positive id. Rows of different kinds can never collide. -1 stays reserved for objects of other classes, as getHeaderId already documents. The existing code assigns each of the three values to an int, so they fit in 32 bits. Masking with 0xFFFFFFFFL keeps a negative value such as -1 from spilling into the type bits.

With those helpers, getHeaderId reduces to returning groupId. buildSectionPositions compares groupId values instead of raw keys. It skips rows whose id is -1, which keeps the current rule that unknown objects do not move the current group. "Nothing seen yet" becomes a separate boolean started. The sentinel then no longer doubles as a real value. Because sections and headers now read the same id, they agree by construction and not by two copies of similar branches.

For the same inputs, the new lines give this. The coach/scorer/coach list gets starts [0, 1, 2] and titles "teams", "leagues", "teams". Its header ids are 4294967299, 8589934595 and 4294967301, so three headers. The two transfers with fee -1 both get id 17179869183, that is 3 shifted left 32 plus 0xFFFFFFFF. That gives starts [0], a single title "" and one shared header.

I considered fixing only the sentinel by changing the initial value to something like Integer.MIN_VALUE. That leaves the cross-class merge in place, and a row could still hold that value. I also considered keeping the raw numbers in getHeaderId and only separating sections by class. That would leave headers and sections disagreeing again, which is the underlying complaint. Encoding the type into the id handles both with one rule.

buildSectionTitles can now rely on every section holding one class only. I will switch it to dispatch on rowType, so the teams, leagues and empty-string choices come from the same classifier. Its comment needs mending: unknown objects cannot start a section, since they are skipped. So the "null for any other class" case cannot arise, and I will say that rather than leave a false claim.

getItemViewType and getHeaderView each repeat the same three instanceof tests. I will route both through rowType so there is a single place that tells the row classes apart. getItemViewType keeps its documented fallback of 0 for other classes. getHeaderView still sets the searchresults text for the three known kinds and nothing for others, exactly as the three identical branches do now. Those two methods change in shape only, not in results.

The class comment and the buildSectionPositions comments describe the old key comparison and its example. I will rewrite them to describe comparison by kind and value, with the new example, so they do not contradict the code. The top-of-class note about rows sharing a group id also gets a clause saying that equal values of different classes stay apart.

One change is visible to callers: getHeaderId no longer returns the raw age, shirtNumber or fee. The fragment only constructs the adapter and hands it to the list. The sticky header library probably only compares ids for equality. So the larger numbers should not matter, but I am naming the difference in the task. getSectionForPosition and getPositionForSection keep working from sectionPositions unchanged. getItem, getCount and getView are untouched.

Some edge cases need thought. An empty list still yields an empty positions array, as before. A list of only unknown objects now yields no sections, where before it also yielded none because those objects were skipped. An unknown object between two rows with the same id does not split them, matching today's behaviour. A section whose key equals Integer.MIN_VALUE or -1 is now handled like any other value.

A test should pin several things down. The coach-3, scorer-3, coach-5 list must give three sections with titles teams, leagues and teams, and three distinct header ids. Two consecutive rows with key -1 must give one section and equal header ids. An unknown object must still report -1 from getHeaderId and view type 0. getSectionForPosition must map each row to the section whose header it sits under.

@@ -37,8 +37,8 @@
 
 /**
  * Grouped search results of three kinds: CoachInfo rows show as teams, ScorerInfo as leagues and
- * TransferInfo as players. Rows sharing a group id share one sticky header and one fast-scroll
- * section.
+ * TransferInfo as players. Rows of the same class sharing a group id share one sticky header and
+ * one fast-scroll section; equal ids of different classes stay apart.
  */
 public class SearchResultAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     /**
@@ -83,34 +83,59 @@
      */
     public enum ResultType {TEAM, LEAGUE, PLAYER}
 
-    // a new section starts wherever the group id changes
+    /**
+     * Maps a row to its ResultType ordinal, or -1 for an object of any other class. Every place
+     * that tells the three row classes apart goes through here.
+     */
+    private int rowType(Object row) {
+        if (row instanceof CoachInfo) return ResultType.TEAM.ordinal();
+        else if (row instanceof ScorerInfo) return ResultType.LEAGUE.ordinal();
+        else if (row instanceof TransferInfo) return ResultType.PLAYER.ordinal();
+        return -1;
+    }
+
+    /**
+     * The grouping value of a row: age for CoachInfo, shirtNumber for ScorerInfo and fee for
+     * TransferInfo. Only meaningful for rows whose rowType is not -1.
+     */
+    private int groupValue(Object row) {
+        if (row instanceof CoachInfo) return ((CoachInfo) row).age;
+        else if (row instanceof ScorerInfo) return ((ScorerInfo) row).shirtNumber;
+        else if (row instanceof TransferInfo) return ((TransferInfo) row).fee;
+        return 0;
+    }
+
+    /**
+     * Joins the row type and the grouping value into one id: the type plus one fills the upper 32
+     * bits and the value the lower 32 bits, so a team and a league with the same value get
+     * different ids. Every known row gets a positive id; objects of other classes get -1.
+     */
+    private long groupId(int position) {
+        Object row = this.items.get(position);
+        int type = rowType(row);
+        if (type < 0) return -1;
+        return ((long) (type + 1) << 32) | (groupValue(row) & 0xFFFFFFFFL);
+    }
+
+    // a new section starts wherever the row type or the group value changes
     private int[] buildSectionPositions() {
-        // The compared key is age for CoachInfo, shirtNumber for ScorerInfo and fee for
-        // TransferInfo, the same values getHeaderId returns, so sections line up with headers.
-        // Example: keys 3, 3, 5, 5, 5, 3 give starts [0, 2, 5]. Rows of different classes with
-        // equal keys stay in one section, and objects of other classes are skipped without
-        // changing currentKey.
+        // Rows are compared by groupId, the same value getHeaderId returns, so sections line up
+        // with headers. Example: a CoachInfo of age 3, a ScorerInfo with shirtNumber 3 and a
+        // CoachInfo of age 5 give starts [0, 1, 2]; equal values of different classes never share
+        // a section. Objects of other classes are skipped without changing currentId.
         ArrayList<Integer> sections = new ArrayList<Integer>();
-        // -1 means no row has been seen yet, so a row whose own key is -1 always opens a new
-        // section.
-        int currentKey = -1;
+        // Tracked apart from the id, so a row whose own value is -1 opens a section only when it
+        // differs from the row before it.
+        boolean started = false;
+        long currentId = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (this.items.get(i) instanceof CoachInfo) {
-                if (currentKey == -1 || ((CoachInfo) this.items.get(i)).age != currentKey) {
-                    sections.add(i);
-                }
-                currentKey = ((CoachInfo) this.items.get(i)).age;
-            } else if (this.items.get(i) instanceof ScorerInfo) {
-                if (currentKey == -1 || ((ScorerInfo) this.items.get(i)).shirtNumber != currentKey) {
-                    sections.add(i);
-                }
-                currentKey = ((ScorerInfo) this.items.get(i)).shirtNumber;
-            } else if (this.items.get(i) instanceof TransferInfo) {
-                if (currentKey == -1 || ((TransferInfo) this.items.get(i)).fee != currentKey) {
-                    sections.add(i);
-                }
-                currentKey = ((TransferInfo) this.items.get(i)).fee;
-            }
+            long id = groupId(i);
+            if (id == -1) continue;
+            if (!started || id != currentId) {
+                sections.add(i);
+            }
+            started = true;
+            currentId = id;
         }
         // Copies the boxed indices into a primitive array for direct lookups by section number.
         int[] positions = new int[sections.size()];
@@ -121,16 +146,17 @@
     }
 
     private String[] buildSectionTitles() {
-        // Each title is chosen by the class of the first row in its section: the teams or leagues
-        // string, an empty string for TransferInfo, and null for any other class.
+        // A section never mixes classes, so the first row's type names the whole section: the
+        // teams or leagues string, or an empty string for TransferInfo. Objects of other classes
+        // never start a section.
         String[] titles = new String[this.sectionPositions.length];
         for (int i = 0; i < this.sectionPositions.length; i++) {
-            Object first = this.items.get(this.sectionPositions[i]);
-            if (first instanceof CoachInfo) {
+            int type = rowType(this.items.get(this.sectionPositions[i]));
+            if (type == ResultType.TEAM.ordinal()) {
                 titles[i] = this.context.getResources().getString(R.string.teams);
-            } else if (first instanceof ScorerInfo) {
+            } else if (type == ResultType.LEAGUE.ordinal()) {
                 titles[i] = this.context.getResources().getString(R.string.leagues);
-            } else if (first instanceof TransferInfo) {
+            } else if (type == ResultType.PLAYER.ordinal()) {
                 titles[i] = "";
             }
         }
@@ -146,18 +172,13 @@
     }
 
     /**
-     * Rows that return equal ids share one sticky header; objects of any other class get -1.
+     * Rows that return equal ids share one sticky header. The id joins the row type with age,
+     * shirtNumber or fee, so rows of different classes never share a header even when those
+     * values match; objects of any other class get -1.
      */
     @Override
     public long getHeaderId(int position) {
-        if (this.items.get(position) instanceof CoachInfo) {
-            return ((CoachInfo) this.items.get(position)).age;
-        } else if (this.items.get(position) instanceof ScorerInfo) {
-            return ((ScorerInfo) this.items.get(position)).shirtNumber;
-        } else if (this.items.get(position) instanceof TransferInfo) {
-            return ((TransferInfo) this.items.get(position)).fee;
-        }
-        return -1;
+        return groupId(position);
     }
 
     /**
@@ -176,11 +197,7 @@
             holder = (SearchHeaderHolder) convertView.getTag();
         }
 
-        if (this.items.get(position) instanceof CoachInfo) {
-            holder.title.setText(R.string.searchresults);
-        } else if (this.items.get(position) instanceof ScorerInfo) {
-            holder.title.setText(R.string.searchresults);
-        } else if (this.items.get(position) instanceof TransferInfo) {
+        if (rowType(this.items.get(position)) >= 0) {
             holder.title.setText(R.string.searchresults);
         }
         return convertView;
@@ -213,10 +230,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (this.items.get(position) instanceof CoachInfo) return ResultType.TEAM.ordinal();
-        else if (this.items.get(position) instanceof ScorerInfo) return ResultType.LEAGUE.ordinal();
-        else if (this.items.get(position) instanceof TransferInfo) return ResultType.PLAYER.ordinal();
-        return 0;
+        int type = rowType(this.items.get(position));
+        return type < 0 ? 0 : type;
     }
 
     /**
